The express interstitial always pops up the moment the SDK reports its material cached. Screens that create it cannot preload an ad and show it later, at a moment they choose, such as after a download finishes or on a deliberate user action. Today the only control a caller has is when it builds the object, so the ad may appear mid-interaction. Callers need an opt-in way to load the ad without showing it, to ask whether it is ready, and to show it on demand through `showAd`. Existing callers must keep today's automatic behaviour unchanged.

Right now the whole lifecycle is fixed. Either constructor stores the activity, optionally the listener, and immediately calls loadInterstitialFullAd. That method builds the listeners, creates the ExpressInterstitialAd from the application context, sets the bid floor and calls load. When the SDK later fires onAdCacheSuccess, the listener calls expressInterstitialAd.show(mactivity) unconditionally. Nothing lets a caller say "load now, show later": the moment of display is decided entirely by how fast the network and the cache are.

The need follows directly from that. A screen that wants the ad at a natural break, for example after finishing some work, currently has to delay constructing the object until that moment and then accept an unpredictable wait before the ad appears. The preload the SDK offers is wasted because caching and showing are welded together inside onAdCacheSuccess.

I want a deferred mode that is opt-in. The two existing constructors must keep their behaviour, because every screen that creates this class today uses the two-argument form with a listener and expects the ad to show on its own. So I add a private boolean autoShow initialised to true and a new three-argument constructor that takes it explicitly. The field initialiser runs before the constructor body, so assigning this.autoShow before calling loadInterstitialFullAd is enough for the flag to be in place when the callbacks fire. I keep the old constructors as they are rather than delegating, which matches how the two existing ones are written side by side.

In onAdCacheSuccess the show call moves under an if on autoShow. When autoShow is false, the callback instead sets a new adCached flag to true. I considered reusing adLoadSuccess as the readiness signal, but the listener's onADLoaded fires before caching finishes, and showing before the cache is done is exactly what the existing comment warns against. So readiness has to be tracked at cache time, and that needs its own state rather than a new listener method, which would break every anonymous AdvertShowListener callers already implement.

The caller-facing side is two public methods: isAdReady returns adCached, and showAd shows the cached ad on mactivity. showAd returns false without touching the SDK when nothing is cached or when the activity is finishing, and logs that it skipped, in the same log tag style as the rest of the class. When it does show, it clears adCached first, so each cached ad is shown at most once; a second call has to be preceded by another loadInterstitialFullAd. Returning a boolean instead of throwing fits the file, which never throws and reports everything through logs and the optional listener.

loadInterstitialFullAd now clears adCached as its first statement. Otherwise a reload would leave isAdReady true while the field expressInterstitialAd already points at a fresh, uncached ad, and showAd would call show on something the SDK has not finished preparing. I also extend the method's comment to say a reload drops any ad waiting for showAd, and I reword the header comment, which currently claims the ad is always shown once cached; that stops being true in deferred mode.

Edge cases: in auto mode adCached is never set, so isAdReady stays false and showAd always returns false, which prevents a double show after the SDK has already displayed the ad itself. A cache failure or no-fill in deferred mode still reaches adLoadFail exactly as before and leaves adCached false. A caller that calls showAd right after adLoadSuccess may get false because caching is probably still in progress; it should check isAdReady or try again later. Callbacks from an earlier ad object still act on the shared fields, which is an existing trait of the class that I leave alone.

Nothing else has to change. Close handling still reports adShowEnd(2) for both closing paths, the download-window listener, the bid floor and the ad unit id stay as they are, and the SDK calls are the same ones already used here, plus Activity.isFinishing from the platform.

Examples. With the present lines, new BaiduExpressInterstitial(activity, listener) loads, onADLoaded calls adLoadSuccess, and onAdCacheSuccess shows the ad immediately; with the new lines the same call behaves identically, and isAdReady returns false throughout. With new BaiduExpressInterstitial(activity, listener, false), onADLoaded still calls adLoadSuccess, but onAdCacheSuccess only sets the flag: isAdReady returns true, the first showAd returns true and displays the ad, and a second showAd returns false. Calling showAd in that mode before the cache callback arrives returns false and shows nothing.

A test should pin down that the two- and three-argument-with-true forms show on cache success without any call to showAd, that deferred mode never shows on its own, that showAd succeeds exactly once per cached ad, that it refuses on a finishing activity, and that an explicit reload resets isAdReady to false until the new ad is cached.

@@ -1,6 +1,7 @@
 /*
- * Loads an express interstitial ad as soon as an instance is built, and shows it on the given
- * activity once the SDK reports the creative cached. loadInterstitialFullAd builds a load listener
+ * Loads an express interstitial ad as soon as an instance is built, and by default shows it on the
+ * given activity once the SDK reports the creative cached; with auto-show turned off the cached ad
+ * waits until showAd is called. loadInterstitialFullAd builds a load listener
  * and a download-window listener, attaches both to a new ExpressInterstitialAd made from the
  * application context, sets a bid floor and starts the load. SDK callbacks then report back
  * through the optional AdvertShowListener. onADLoaded calls adLoadSuccess. Load, cache and no-fill
@@ -27,6 +28,15 @@
      */
     private AdvertShowListener advertShowListener;
     /**
+     * True by default, so both older constructors keep showing the ad as soon as it is cached.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set only when autoShow is false and the SDK reports the creative cached; cleared when a new
+     * load starts or when showAd hands the ad to the SDK.
+     */
+    private boolean adCached;
+    /**
      * Replaced on each loadInterstitialFullAd call; the callbacks read this field, not a captured
      * local, so they act on whichever ad was created last.
      */
@@ -46,10 +56,23 @@
     }
 
     /**
+     * With autoShow false the ad is only loaded and cached; nothing appears until showAd is
+     * called. Passing true behaves like the two-argument constructor.
+     */
+    public BaiduExpressInterstitial(Activity activity, AdvertShowListener listener, boolean autoShow) {
+        mactivity = activity;
+        advertShowListener = listener;
+        this.autoShow = autoShow;
+        loadInterstitialFullAd();
+    }
+
+    /**
      * Public, so calling it again creates fresh listeners and a new ad object and starts another
-     * request, overwriting the fields set by the previous call.
+     * request, overwriting the fields set by the previous call. It also drops any ad still waiting
+     * for showAd.
      */
     public void loadInterstitialFullAd() {
+        adCached = false;
         mExpressInterstitialListener = new ExpressInterstitialListener() {
             // 广告物料（图片、文字等）加载完成的回调
             public void onADLoaded() {
@@ -95,10 +118,15 @@
             // 缓存完成后直接展示
             public void onAdCacheSuccess() {
                 Log.e("==-- baidu", "onAdCacheSuccess");
-                // Showing here rather than in onADLoaded means the ad appears only once its
-                // material is cached; show gets the activity from the constructor, while the ad
-                // was built with the application context.
-                expressInterstitialAd.show(mactivity);
+                if (autoShow) {
+                    // Showing here rather than in onADLoaded means the ad appears only once its
+                    // material is cached; show gets the activity from the constructor, while the ad
+                    // was built with the application context.
+                    expressInterstitialAd.show(mactivity);
+                } else {
+                    // Deferred mode only records that the cached ad can now be shown by showAd.
+                    adCached = true;
+                }
             }
 
             public void onAdCacheFailed() {
@@ -173,6 +201,29 @@
         expressInterstitialAd.load();
     }
 
+    /**
+     * Whether a deferred ad has finished caching and has not been shown yet. Always false when
+     * the ad shows itself.
+     */
+    public boolean isAdReady() {
+        return adCached;
+    }
+
+    /**
+     * Shows a deferred ad on the activity given to the constructor. Returns false and does
+     * nothing if no cached ad is waiting or the activity is finishing; each cached ad is shown
+     * at most once, so a second call needs a new load first.
+     */
+    public boolean showAd() {
+        if (!adCached || mactivity.isFinishing()) {
+            Log.e("==-- baidu", "showAd skipped, cached=" + adCached);
+            return false;
+        }
+        adCached = false;
+        expressInterstitialAd.show(mactivity);
+        return true;
+    }
+
     public interface AdvertShowListener {
         void adLoadSuccess();
 
